The bottom reader menu breaks as soon as the item title string array and the code disagree on length. If a resource variant has more than three titles, building the menu crashes on the icon and type arrays. If it has fewer than two and listening is enabled, inserting the listen item at a fixed position also crashes. Menu building should only create the items it can fully describe, and it should place the listen item just before the setting item wherever that is. The day/night and listen updates should keep behaving exactly as they do today.

Today `fillMenuItems` builds the fixed part of the menu from three parallel sources. The titles come from the string array `R.array.text_menu_bottom_item`. The icons come from a local `Integer[] poses` with three drawables. The item types come from a local `types` array with three entries. The loop runs `i` from 0 to `titles.length`, and for every index it reads `poses[i]` and `types[i]`. Only the title array decides how many times the loop runs, even though it is the one source the code does not control.

That gives two separate failures. If the string array has four entries, `poses[3]` throws an ArrayIndexOutOfBoundsException before the menu shows at all. Resource arrays can differ per configuration, so a translated array with an extra entry is probably enough to trigger this. The second failure is in the listen branch. When `enableListen` is true, the item goes in with `source.add(2, data)`, which assumes at least two items already exist. With a one-entry title array, `source` has size 1 and `add(2, …)` throws IndexOutOfBoundsException. The comment there says index 2 gives the order content, day/night, listen, setting, but that only holds when all three fixed items were built.

I want the icon and type of each fixed item kept together in one table at class level, in place of two local arrays rebuilt on every call. So I move them into two private static final arrays, `BASE_ICONS` and `BASE_TYPES`, with a comment saying they follow the order of the string array and pair up by position. They are plain `int` values now instead of boxed `Integer`. Assigning an `int` to `iconRes` works whether that field is `int` or `Integer`, so nothing outside the class changes.

For the loop bound I take the smallest of the three lengths. I prefer this to throwing a clearer exception or padding with default titles. The menu is a UI element shown every time the reader opens, and a crash there is far worse than a missing entry. There is also no fallback title resource to pad with. Ignoring extra titles matches what already happens when there are too few: the current loop simply builds fewer items.

For the listen item, the real intent is "just before settings", not "at position two". So I look up the position of the first SETTING item in `source` and insert there. If no setting item exists, I append at the end. With the normal three titles, SETTING sits at index 2, so the result is the same as today: content, day/night, listen, setting. I rewrite the comment on that block to describe the new rule and the fallback, so it no longer claims a fixed index.

Finding an item by type is already done twice in this class. `updateDayNightLabel` and `setListenEnabled` each loop over `adapter.getItems()` and stop at the first match. The new insertion logic needs the same search, but as an index. I add two small private helpers. `indexOfType` returns the position of the first item with a given type, or -1. `findFirstItem` returns that item or null. Both update methods then fetch their item through `findFirstItem` and act on it only when it is non-null. That keeps the "first item of a given type" rule in one place, which the file's header comment already promises.

I have to keep what those update methods do. `updateDayNightLabel` still picks `night_mode` when `isDayMode()` is true and `day_mode` otherwise, through the same `night` variable, and its explanatory comment stays. It still calls `notifyDataSetChanged()` even when no DAYANDNIGHT item was found, as its comment says. `setListenEnabled` still changes only the first LISTEN item and still refreshes the adapter unconditionally. I keep its comment about there being at most one such item.

I leave the null handling of `getItems()` as it is. The old loops would have thrown on a null list, and the helper iterating it will too. Adding a guard there is a separate concern and not what this work is about. `enableListen` also stays a public mutable static computed at class load. Activity code reads it to choose a grid span of 4 or 3, and that stays consistent: with listening enabled and three titles, there are still four items.

Here are some concrete cases. With the usual three titles and `enableListen` false, the present code and the new code both build content, day/night, setting in that order with the same icons. With three titles and `enableListen` true, the SETTING index is 2, so listen lands at 2 and the order is content, day/night, listen, setting, just as today. With four titles, the present code throws on `poses[3]`. The new code uses a count of `min(4, min(3, 3)) = 3`, builds the three fixed items and ignores the fourth title. With one title and listening enabled, the present code throws on `add(2, …)`. The new code finds no SETTING item, appends listen at index 1, and yields content, listen.

That last case makes the grid span of 4 look sparse. Still, a sparse grid is a display oddity rather than a crash, and the span decision lives in the activity. I do not want to couple this helper to layout.

The header comment at the top of the class describes the parallel icon and type arrays and says that a listen item is inserted. I update it to say the table is kept in step with the string array, that extra titles are ignored, and that listen goes just before the setting item. Otherwise it would describe the old approach.

Tests should pin down these cases. A three-entry array with and without listening should give the exact current order and types. A longer array should give three items and no exception. A one-entry array with listening should give content followed by listen. An array with no entries and listening should give a single listen item at index 0. For the update methods, a test should check that the DAYANDNIGHT title follows `isDayMode()` and that only the first LISTEN item's `enabled` flag changes. It should also check that a list without the target type is left untouched while the adapter is still notified.

@@ -1,8 +1,9 @@
 /*
  * Builds and updates the item list of the reader's bottom menu in a MenuAdapter. fillMenuItems
- * makes content, day/night and setting items from a string array and parallel icon and type
- * arrays. When listening is enabled it inserts a listen item. The two update methods change the
- * first item of a given type and then refresh the whole adapter.
+ * makes content, day/night and setting items from a string array and a table of icons and types
+ * kept in step with it; titles beyond that table are ignored. When listening is enabled it inserts
+ * a listen item just before the setting item. The two update methods change the first item of a
+ * given type and then refresh the whole adapter.
  */
 package com.tormelin.bookread.text.menu;
 
@@ -20,6 +21,22 @@
 public class MenuItemHelper {
 
     /**
+     * Icons of the fixed menu items, in the order of R.array.text_menu_bottom_item. Each entry
+     * pairs with the type at the same position in BASE_TYPES.
+     */
+    private static final int[] BASE_ICONS = new int[] {
+            R.drawable.text_bottom_content,
+            R.drawable.text_bottom_day_night,
+            R.drawable.text_bottom_setting
+    };
+
+    private static final MenuItemData.ItemType[] BASE_TYPES = new MenuItemData.ItemType[] {
+            MenuItemData.ItemType.CONTENT,
+            MenuItemData.ItemType.DAYANDNIGHT,
+            MenuItemData.ItemType.SETTING
+    };
+
+    /**
      * Evaluated once when the class loads, from a boolean resource and TtsLoader.hasApis(); it is
      * a public mutable static, so callers can change it.
      */
@@ -29,17 +46,13 @@
         if (adapter == null)
             return;
 
-        List<MenuItemData> dataList = adapter.getItems();
-
-        for (MenuItemData data: dataList) {
-            if (data.itemType == MenuItemData.ItemType.DAYANDNIGHT) {
-                // The label names the mode the user would switch to: in day mode night is 1 and
-                // the item reads night_mode, while in night mode it reads day_mode.
-                int night = ReadSettings.getInstance().isDayMode() ? 1 : 0;
-                data.title = night == 1 ? ReadConstants.getAppContext().getString(R.string.night_mode)
-                        : ReadConstants.getAppContext().getString(R.string.day_mode);
-                break;
-            }
+        MenuItemData data = findFirstItem(adapter.getItems(), MenuItemData.ItemType.DAYANDNIGHT);
+        if (data != null) {
+            // The label names the mode the user would switch to: in day mode night is 1 and
+            // the item reads night_mode, while in night mode it reads day_mode.
+            int night = ReadSettings.getInstance().isDayMode() ? 1 : 0;
+            data.title = night == 1 ? ReadConstants.getAppContext().getString(R.string.night_mode)
+                    : ReadConstants.getAppContext().getString(R.string.day_mode);
         }
 
         // The adapter is refreshed even when no matching item was found.
@@ -50,16 +63,11 @@
         if (adapter == null)
             return;
 
-        List<MenuItemData> dataList = adapter.getItems();
-
         // Only the first LISTEN item is changed; the list holds at most one when built by
         // fillMenuItems.
-        for (MenuItemData data : dataList) {
-            if (data.itemType == MenuItemData.ItemType.LISTEN) {
-                data.enabled = enabled;
-                break;
-            }
-        }
+        MenuItemData data = findFirstItem(adapter.getItems(), MenuItemData.ItemType.LISTEN);
+        if (data != null)
+            data.enabled = enabled;
 
         adapter.notifyDataSetChanged();
     }
@@ -69,28 +77,17 @@
             return;
 
         ArrayList<MenuItemData> source = new ArrayList<>();
-        Integer[] poses = new Integer[]{
-                R.drawable.text_bottom_content,
-                R.drawable.text_bottom_day_night,
-                R.drawable.text_bottom_setting
-        };
-
         String[] titles = ReadConstants.getAppContext().getResources().getStringArray(R.array.text_menu_bottom_item);
 
-        MenuItemData.ItemType[] types = new MenuItemData.ItemType[] {
-                MenuItemData.ItemType.CONTENT,
-                MenuItemData.ItemType.DAYANDNIGHT,
-                MenuItemData.ItemType.SETTING
-        };
-
-        // The title array drives the loop, but poses and types hold three entries, so a string
-        // array longer than three would index past them.
-        for (int i = 0; i < titles.length; i++) {
+        // Only as many items as both the title array and the icon/type table can describe are
+        // built, so a longer or shorter string array never runs past either side.
+        int count = Math.min(titles.length, Math.min(BASE_ICONS.length, BASE_TYPES.length));
+        for (int i = 0; i < count; i++) {
             MenuItemData data = new MenuItemData();
             source.add(data);
-            data.iconRes = poses[i];
+            data.iconRes = BASE_ICONS[i];
             data.title = titles[i];
-            data.itemType = types[i];
+            data.itemType = BASE_TYPES[i];
         }
 
         if (MenuItemHelper.enableListen) {
@@ -98,10 +95,25 @@
             data.iconRes = R.drawable.read_listener_book_icon;
             data.title = ResourceUtil.getString(R.string.label_reader_book);
             data.itemType = MenuItemData.ItemType.LISTEN;
-            // Inserting at index 2 gives the order content, day/night, listen, setting.
-            source.add(2, data);
+            // The listen item goes just before the setting item, which gives content, day/night,
+            // listen, setting for the full menu; without a setting item it goes last.
+            int settingPos = indexOfType(source, MenuItemData.ItemType.SETTING);
+            source.add(settingPos < 0 ? source.size() : settingPos, data);
         }
 
         adapter.setItems(source);
     }
+
+    private static MenuItemData findFirstItem(List<MenuItemData> dataList, MenuItemData.ItemType type) {
+        int index = indexOfType(dataList, type);
+        return index < 0 ? null : dataList.get(index);
+    }
+
+    private static int indexOfType(List<MenuItemData> dataList, MenuItemData.ItemType type) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).itemType == type)
+                return i;
+        }
+        return -1;
+    }
 }
